In the room member list, a room owner or manager gets the option button on every row except the owner's. The screen hosting the list has no say in this, so a manager also sees the button on their own row, and on rows where the screen has nothing to offer.

Let the hosting screen decide, row by row, to leave the button out. It must only be able to hide buttons: the owner's row and viewers without room rights stay without one. Screens that do not use this must see the same rows as today.

The visibility of ivOption is settled at the end of bindItem from two facts only. The first is whether lantaRenContext says the viewer is the room owner or a room admin. The second is whether data.role is LantaRenRole.ROLE_OWNER. If the viewer has rights and the row is not the owner's, the button is VISIBLE; in every other case it is INVISIBLE. Nothing in that decision looks at who the row's user is in relation to the viewer, and nothing lets the hosting screen take part.

The gap shows most clearly for a manager. When isRoomAdmin() is true and the bean is the manager's own, data.role is not ROLE_OWNER, so the button appears on the manager's own row. The callback then receives a bean for which the screen may well have no action. The screen can ignore that tap, but the user still sees a button that does nothing.

I could pass the viewer's uid in and hide the matching row. That solves one case and leaves the others, such as a manager looking at another manager, or a screen whose only action does not apply to some members. The adapter would need a new rule for each of these, although the screen already knows what its callback can do. A predicate over RoomUserBean covers them all, and the adapter does not have to learn the reasons. So I add optionFilter, a nullable function that returns whether the button may stay on a given row.

Where it lives matters for existing callers. The constructor ends with callback, which is a function type, so some callers probably pass it as a trailing lambda. A new function parameter after callback would capture that lambda, and one placed before it would shift positional arguments. A mutable property that defaults to null avoids both problems and leaves the constructor signature as it is. The cost is that a filter assigned after rows have been bound only affects later binds, so the property's comment tells the caller to set it before the list is shown or to rebind the rows afterwards.

The filter must narrow the existing rule and never widen it. I move the decision into a private canShowOption, which first applies the present conditions: no rights, or a row with ROLE_OWNER, returns false at once. Only then is optionFilter asked, and a null filter counts as true. A filter that returns true for everything therefore cannot put a button on the owner's row, nor show one to an ordinary member or with a null lantaRenContext. It also means that the filter is never called for rows that are already ruled out.

Take a viewer for whom isRoomOwner() is false and isRoomAdmin() is true, with uid 42, and a bean whose user.uid is 42 and whose role is not ROLE_OWNER. The present lines give View.VISIBLE. With a filter that returns false for uid 42, canShowOption returns false and the row gets View.INVISIBLE. A bean with uid 7 and a non-owner role still gets View.VISIBLE under the same filter, and without any filter both rows stay VISIBLE, exactly as now.

I keep INVISIBLE rather than GONE for filtered rows, because the present code uses it for every hidden button and the space the button takes should stay the same from row to row. The visibility is still assigned on both outcomes in each bind, so a view reused from a filtered row does not keep its hidden state on a row that should have the button. The file header says that the LantaRenContext decides whether the button is shown. That is no longer the whole story, so the header and the class comment have to mention the filter.

A test should pin down four things. With no filter, a manager gets VISIBLE on a non-owner row and INVISIBLE on the owner's row. With a filter that rejects one uid, only that row changes. With a filter that always returns true, the owner's row stays INVISIBLE, and so does every row when lantaRenContext is null. Finally, binding a rejected bean and then an accepted one into the same binding should end with the button VISIBLE.

@@ -3,7 +3,8 @@
  * verified mark, a member badge, a role icon and an option button. bindItem reads the bean's
  * nullable fields and hides most of these views when the data behind them is null, empty or at
  * level zero. A tap on the option button passes the bean and the tapped view to the constructor's
- * callback. The optional LantaRenContext decides whether that button is shown.
+ * callback. The optional LantaRenContext decides whether that button can be shown at all, and the
+ * hosting screen can hide it on further rows through optionFilter.
  */
 package com.galvavik.android.room.ui.adapter
 
@@ -23,6 +24,9 @@
 /**
  * A null lantaRenContext keeps every option button hidden, and a null callback makes taps on it do
  * nothing.
+ *
+ * Set [optionFilter] to leave the option button out on rows where the screen has nothing to offer,
+ * such as the viewer's own row.
  */
 class LantaRenMemberUserAdapter(
     context: Context,
@@ -30,6 +34,15 @@
     list: MutableList<RoomUserBean>?,
     val callback: ((data: RoomUserBean, view: View) -> Unit)?
 ) : BindingAdapter<GalvavikItemLantaRenJoinMemberUserBinding, RoomUserBean>(context, list) {
+
+    /**
+     * Returns whether the option button may stay on the row of the given bean. It is asked only for
+     * rows that would show the button anyway, so it can hide buttons but never add one. Null keeps
+     * the button on all of those rows.
+     *
+     * It is read on each bind: set it before the list is shown, or rebind the rows afterwards.
+     */
+    var optionFilter: ((data: RoomUserBean) -> Boolean)? = null
 
 
     override fun bindItem(
@@ -93,16 +106,24 @@
         itemVBinding.tvTitle.setVipNameStyle(data.user?.uid, data.vip, 2131100983)
 
 
-        // Only room owners or managers get the option button, and never on the owner's row
-        if (lantaRenContext?.isRoomOwner() == true || (lantaRenContext != null  && lantaRenContext.isRoomAdmin())) {
-            itemVBinding.ivOption.visibility =
-                if (data.role == LantaRenRole.ROLE_OWNER) View.INVISIBLE else View.VISIBLE
-        } else {
-            itemVBinding.ivOption.visibility = View.INVISIBLE
-        }
+        itemVBinding.ivOption.visibility =
+            if (canShowOption(data)) View.VISIBLE else View.INVISIBLE
 
 
     }
 
+    /**
+     * Only room owners or managers get the option button, and never on the owner's row. On the rows
+     * that remain, [optionFilter] has the last word.
+     */
+    private fun canShowOption(data: RoomUserBean): Boolean {
+        val canManage = lantaRenContext?.isRoomOwner() == true ||
+                (lantaRenContext != null && lantaRenContext.isRoomAdmin())
+        if (!canManage || data.role == LantaRenRole.ROLE_OWNER) {
+            return false
+        }
+        return optionFilter?.invoke(data) ?: true
+    }
+
 
 }
